Adelanto has four yes/no markers: deleted, settled, settlement generated, and "counts as account". Each is stored as a plain int, so every caller has to pick its own rule. One might check for exactly 1 and another for anything non-zero, and setters can be handed any number. The value object should offer a true/false way to read and set each of these four markers, with one agreed meaning: zero is false, anything else is true, and true is written as 1. The existing int accessors must keep working exactly as today.

The class is a flat value holder for one adelanto row. Every field has a getter and a setter that move the value through untouched. Four of those fields are flags in meaning but ints in type: ad_borrado, ad_liquidado, ad_liqgenerado and ad_estacomocuenta. The comment above ad_liquidado already says so outright: they are ints rather than booleans, so any int can be stored in them. The comment on ad_borrado says the same about that field. Nothing in the class gives those ints a meaning.

That gap pushes the interpretation out to every caller. Code that wants to know whether an advance is settled has to write something like getAd_liquidado() == 1 or getAd_liquidado() != 0. The two forms disagree as soon as the column holds anything other than 0 or 1. Code that wants to mark an advance as deleted has to remember to pass 1 and not -1 or some other number. The DAO writes these ints straight into the statement with setInt. Whatever a caller invents therefore ends up in the table, and the next reader has to guess what it meant. The missing piece is a single place that says what the flag means.

I want to add a boolean reader and a boolean writer for each of the four flag fields. The reader treats 0 as false and any other value as true. The writer stores 1 for true and 0 for false. For ad_borrado that gives isBorrado and setBorrado(boolean). The same pattern covers isLiquidado/setLiquidado, isLiqgenerado/setLiqgenerado and isEstacomocuenta/setEstacomocuenta. Each one sits directly after the existing int getter and setter of its field, so the two views of a field are read together.

I considered changing the field types to boolean. The comments practically invite it. But the DAO calls getAd_borrado(), getAd_liquidado(), getAd_liqgenerado() and getAd_estacomocuenta() and hands the results to setInt. It also probably fills the object with the int setters when reading rows. Switching the types would break those calls or force conversions into the DAO, which is outside this change. It would also lose any value other than 0 or 1 that the table might already hold. Keeping the int fields and int accessors exactly as they are, and layering the boolean view over them, leaves every existing caller compiling and getting the same numbers.

I also considered having the boolean reader test for exactly 1 instead of non-zero. I prefer non-zero. It matches the usual reading of an int flag column, and it never reports a row as "not deleted" just because some other code once wrote a 2 or a -1 there. A strict == 1 test would quietly hide such rows from anything that filters on the boolean. With the non-zero rule, the only way to read false is for the column to really be 0.

The writer only ever emits 1 or 0. That is deliberate: as the boolean view gets used, the set of values actually written narrows toward the two canonical ones. It does not reject or rewrite anything set through the int setters. The existing comment that any int can be stored stays true. I will extend it to say that each of those fields also has a boolean view and what that view does.

The ad_borrado field has its own comment saying it is a plain int and nothing limits it. That is still accurate after the change, because setAd_borrado keeps accepting anything. So I leave it alone and document the rule on the new methods themselves. The header comment at the top of the file currently says the class is a plain holder of nineteen fields, each with a getter and a setter, and that getters return values as stored. The boolean readers do not return values as stored; they interpret them. That sentence would become false, so I rewrite it. It will say that the int and String accessors store and return values unchanged, and that the four flag fields also have boolean accessors with the 0/non-zero rule.

Some concrete values under the present and new code. Take an AdelantoVO on which setAd_liquidado(1) was called. Today the only way to ask whether it is settled is getAd_liquidado(), which returns 1, and the caller must decide that 1 means yes. With the change, getAd_liquidado() still returns 1 and isLiquidado() returns true. Now take a fresh AdelantoVO: ad_borrado reads 0 because int fields start at 0, so isBorrado() returns false. After setBorrado(true), getAd_borrado() returns 1 and isBorrado() returns true. After setBorrado(false), getAd_borrado() returns 0.

The less tidy case is an existing value other than 0 or 1. If setAd_estacomocuenta(2) was called, getAd_estacomocuenta() keeps returning 2 and isEstacomocuenta() returns true. A negative value such as -1 also reads true. If a caller then does setEstacomocuenta(isEstacomocuenta()), the stored value becomes 1, not 2. That normalisation only happens when someone chooses the boolean writer; the int round trip is unaffected. I think that is the right trade, but it is worth stating in the method comment so nobody expects the boolean setter to preserve odd values.

There are a few naming points. The new names drop the ad_ prefix and use the is-prefix for the readers, following the usual bean style for booleans. They therefore do not collide with any existing getAd_ or setAd_ method. Nothing that other code calls is renamed or removed. Something that introspects the class by bean properties would now see four extra boolean properties alongside the existing ones. That is probably harmless here, since the DAO works through explicit getter calls, but it should still be checked if any reflective mapping of this class exists elsewhere.

No other file needs to change for this to be useful. The DAO can keep calling the int getters for its statement parameters. Screens or controllers that currently compare these ints can move to the boolean methods at their own pace. No import is needed: the new methods use only boolean and int and a ternary. Each new method gets a short comment in the same style as the rest of the file.

A test should pin down the reading rule and the writing rule separately for each of the four fields. Reading: 0 gives false, and 1, 2 and -1 all give true. Writing: true leaves the int getter at 1 and false leaves it at 0. A default-constructed object should read false for all four flags. A value set through the int setter should still come back unchanged from the int getter after the boolean getter has been called. Together those checks fix both the meaning of the flags and the promise that the old int accessors behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of nineteen fields, each with a getter and a setter; setters store values unchecked
- * and getters return them as stored.
+ * Plain holder of nineteen fields, each with a getter and a setter; the int and String setters store
+ * values unchecked and their getters return them as stored. The four int flags ad_borrado,
+ * ad_liquidado, ad_liqgenerado and ad_estacomocuenta also have boolean accessors that read 0 as
+ * false and any other value as true, and write true as 1 and false as 0.
  */
 package Model;
 
@@ -39,7 +41,8 @@
     private int ad_nroliquidacion;
     /**
      * ad_liquidado, ad_liqgenerado and ad_estacomocuenta are ints rather than booleans, so any int
-     * can be stored in them.
+     * can be stored in them through their int setters. Each also has a boolean view that reads any
+     * non-zero value as true and writes 1 or 0.
      */
     private int ad_liquidado;
     private int ad_tipo;
@@ -83,6 +86,20 @@
         this.ad_borrado = ad_borrado;
     }
 
+    /**
+     * Reads ad_borrado as a flag: any value other than 0 counts as true.
+     */
+    public boolean isBorrado() {
+        return ad_borrado != 0;
+    }
+
+    /**
+     * Stores the flag in ad_borrado as 1 for true and 0 for false.
+     */
+    public void setBorrado(boolean borrado) {
+        this.ad_borrado = borrado ? 1 : 0;
+    }
+
     public String getAd_fecha() {
         return ad_fecha;
     }
@@ -142,6 +159,20 @@
         this.ad_liquidado = ad_liquidado;
     }
 
+    /**
+     * Reads ad_liquidado as a flag: any value other than 0 counts as true.
+     */
+    public boolean isLiquidado() {
+        return ad_liquidado != 0;
+    }
+
+    /**
+     * Stores the flag in ad_liquidado as 1 for true and 0 for false.
+     */
+    public void setLiquidado(boolean liquidado) {
+        this.ad_liquidado = liquidado ? 1 : 0;
+    }
+
     public int getAd_tipo() {
         return ad_tipo;
     }
@@ -158,6 +189,20 @@
         this.ad_liqgenerado = ad_liqgenerado;
     }
 
+    /**
+     * Reads ad_liqgenerado as a flag: any value other than 0 counts as true.
+     */
+    public boolean isLiqgenerado() {
+        return ad_liqgenerado != 0;
+    }
+
+    /**
+     * Stores the flag in ad_liqgenerado as 1 for true and 0 for false.
+     */
+    public void setLiqgenerado(boolean liqgenerado) {
+        this.ad_liqgenerado = liqgenerado ? 1 : 0;
+    }
+
     public String getAd_pc() {
         return ad_pc;
     }
@@ -205,4 +250,19 @@
     public void setAd_estacomocuenta(int ad_estacomocuenta) {
         this.ad_estacomocuenta = ad_estacomocuenta;
     }
+
+    /**
+     * Reads ad_estacomocuenta as a flag: any value other than 0 counts as true.
+     */
+    public boolean isEstacomocuenta() {
+        return ad_estacomocuenta != 0;
+    }
+
+    /**
+     * Stores the flag in ad_estacomocuenta as 1 for true and 0 for false, so a value such as 2 set
+     * through the int setter becomes 1 if it is written back through this method.
+     */
+    public void setEstacomocuenta(boolean estacomocuenta) {
+        this.ad_estacomocuenta = estacomocuenta ? 1 : 0;
+    }
 }
